The share tests leave several behaviours unpinned. On Twitter, nothing shows that a refused repeat blocks only that exact text and not later messages. Nothing shows that posting works again once a revoked token is replaced by a fresh pair. On Facebook, only a plain article address is checked, so an address with a query string could corrupt the share link unnoticed. When a post never produces a toast, the failure appears as a confusing null mismatch instead of naming the message. The tests should cover these cases and report a missing toast clearly.

The tweet helper clears the toasts, starts TwitterPostActivity with a message, and then loops while ShadowToast.getLatestToast() is null and fewer than 200 rounds have passed. Each round sleeps 50 ms and calls NewsHost.idle(). The comment under the loop says that if no toast comes, the method still returns and the caller's toast check fails.

That check is an assertEquals against ShadowToast.getTextOfLatestToast(), which is probably null when no toast was shown. A post that hangs therefore reports the expected success string against null. The report does not say which of the several tweet calls in a test stalled. The first Twitter test calls tweet three times today, and I am about to add more calls, so this gets worse.

I want the helper itself to fail at the point of the stall. After the loop it should assert that a toast exists, with a message that quotes the text being posted. Take the first call, whose message is "Статья http://www.portal.example/1". Today a missing toast shows up later as an equality failure with a null actual value. With the new check it fails inside tweet with "No toast after posting" followed by that quoted message. The helper still returns the activity as before, and a toast that does arrive passes straight through. The comment about the method still returning becomes false, so I shorten it to the ten-second cap. The file's header comment describes the loop as running "until a toast appears or 200 rounds pass", so I mend it as well. The assertion needs a static import of assertNotNull, placed alphabetically among the other Assert imports.

Next is the Twitter behaviour. The first test stores a pair, posts message /1 successfully and posts /1 again. The repeat is refused with share_twitter_shared_repetition. Nothing after that shows whether the refusal applies to the repeated text only, or whether the activity or stored state is now stuck. I add a post of a message never sent before, /4, right after the refusal. It must give share_twitter_shared_success, and the returned activity must be finishing, just as after the first success. This separates "this text was already posted" from "posting is broken after a refusal".

The same test ends after the revoked token is reset to the empty string. The comment there says the pair is dropped "for a new sign-in", but the test never shows that a new pair is actually taken up. I add that step. I store "token" and "secret" again, which is what the test first stored and what posted successfully, and it is not the value passed to Twitter.revokeAccess. Then I post /3 again, the message that just failed, and expect success and a finishing activity.

Retrying the same failed text is the realistic case. A user whose post failed presses share again. It also pins down that a failed attempt is probably not recorded as a posted status, since otherwise the retry would be refused as a repetition. If the fake service did record failed attempts, this assertion would expose it, and I would want to know that.

Storing a pair now happens twice in this test. So I pull the three settings calls into a small private helper next to string(): setTwitterToken, setTwitterTokenSecret, then commit. The opening of the test calls it with "token" and "secret". The local SettingsManager variable stays, because later lines still call setTwitterToken("revoked") and getTwitterToken() on it directly. The revoked step keeps setting only the token, as it does now.

The method name lists what the test proves, so I extend it to mention that a new pair is used. No other code calls test methods by name, so the rename is safe. I considered a separate test for the fresh-pair step. But Twitter.revokeAccess probably keeps its state in static fields that the runner does not reset between tests, so I keep the revocation and its recovery in one method. That way no other test depends on the order of revocations.

The second Twitter test, without a stored token, stays as it is. It already checks the fail toast, that the activity is not finishing, and that the token is still empty. It now also gains the clearer missing-toast failure through the shared helper.

On the Facebook side, the single test builds FacebookShareActivity for the entry id "http://www.portal.example/news/7". It expects the WebView to load the sharer URL with that id percent-encoded in u, which is "http%3A%2F%2Fwww.portal.example%2Fnews%2F7". That address has no characters that would break a query string if left raw. An id like "http://www.portal.example/news?id=7&lang=ru" is the dangerous kind. An unencoded "?" or "&" would end the u parameter, and the share page would receive a truncated article address plus a stray lang parameter.

Encoding with either URLEncoder or Uri.encode turns "?" into %3F, "=" into %3D and "&" into %26, and leaves letters, digits and "." alone. The expected URL for that id is therefore the sharer prefix followed by "http%3A%2F%2Fwww.portal.example%2Fnews%3Fid%3D7%26lang%3Dru". I avoid spaces in the id, because the two encoders disagree on them ("+" versus %20), and that is not what this test is about.

To keep the two Facebook tests from duplicating the intent, the activity setup and the WebView lookup, I move those into a helper. It takes the entry id, starts the activity through Robolectric.buildActivity(...).setup(), and returns shadowOf(webView).getLastLoadedUrl(). The existing test then states only its expectation and its id. The expected string and the explanatory comment are unchanged. The new test states the query case, with a comment naming the three characters and their escapes. The header comment's "The Facebook test reads" becomes plural.

All calls used are already in the file or in JUnit: the settings setters and commit, tweet, ShadowToast, NewsHost.entry, shadowOf and isFinishing. The only new import is assertNotNull. No existing assertion is removed or weakened. The first test's original checks stay in place and in the same order, with the new checks placed after the repeat refusal and after the revocation reset.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the share screens. tweet starts TwitterPostActivity with a message and
- * alternates 50 ms sleeps with runs of the main looper until a toast appears or 200 rounds pass,
- * so the activity's background work can finish; the toast text then tells the outcome. The Twitter
- * tests depend on the token pair stored in SettingsManager and on Twitter.revokeAccess. The
- * Facebook test reads the URL that the share page's WebView loaded.
+ * alternates 50 ms sleeps with runs of the main looper until a toast appears, so the activity's
+ * background work can finish; the toast text then tells the outcome, and no toast after 200 rounds
+ * fails the test. The Twitter tests depend on the token pair stored in SettingsManager and on
+ * Twitter.revokeAccess. The Facebook tests read the URL that the share page's WebView loaded.
  */
 package ru.bririzo.client.news;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 
     private static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Commits a Twitter token pair so that an activity started afterwards uses it directly.
+     */
+    private static void storeTwitterPair(String token, String secret) {
+        SettingsManager settings = JewishApplication.getSettingsManager();
+        settings.setTwitterToken(token);
+        settings.setTwitterTokenSecret(secret);
+        settings.commit();
     }
 
     /**
@@ -47,24 +58,24 @@
         // earlier call.
         ShadowToast.reset();
         TwitterPostActivity activity = Robolectric.buildActivity(TwitterPostActivity.class, intent).setup().get();
-        // 200 rounds × 50 ms caps the wait at about ten seconds; if no toast comes, the method
-        // still returns and the caller's check of the toast text fails.
+        // 200 rounds × 50 ms caps the wait at about ten seconds.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             // The sleep leaves time to other threads; idle then runs whatever they posted to the
             // main looper.
             NewsHost.idle();
         }
+        // A missing toast fails here with the message named, not later as a null text in the
+        // caller's comparison.
+        assertNotNull("No toast after posting \"" + message + "\"", ShadowToast.getLatestToast());
         return activity;
     }
 
     @Test
-    public void twitterWithStoredTokenPostsRefusesARepeatAndForgetsARevokedToken() throws Exception {
+    public void twitterWithStoredTokenPostsRefusesARepeatForgetsARevokedTokenAndUsesANewOne() throws Exception {
         SettingsManager settings = JewishApplication.getSettingsManager();
         // The pair is committed before the activity starts, so the post uses it directly.
-        settings.setTwitterToken("token");
-        settings.setTwitterTokenSecret("secret");
-        settings.commit();
+        storeTwitterPair("token", "secret");
 
         TwitterPostActivity activity = tweet("Статья http://www.portal.example/1");
         assertEquals(string(R.string.share_twitter_shared_success), ShadowToast.getTextOfLatestToast());
@@ -74,6 +85,11 @@
         // The same message posted again is refused as a repeat.
         tweet("Статья http://www.portal.example/1");
         assertEquals(string(R.string.share_twitter_shared_repetition), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is only for the repeated text: a different message still goes out.
+        TwitterPostActivity other = tweet("Статья http://www.portal.example/4");
+        assertEquals(string(R.string.share_twitter_shared_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
 
         // The user revokes the app's access: posting fails and the pair is dropped for a new sign-in.
         settings.setTwitterToken("revoked");
@@ -85,6 +101,13 @@
         assertEquals(string(R.string.share_twitter_shared_fail), ShadowToast.getTextOfLatestToast());
         // After that failure the stored token is reset to the empty string.
         assertEquals("", settings.getTwitterToken());
+
+        // A fresh pair, as a new sign-in stores it, makes posting work again; the message that
+        // failed was not posted, so retrying it is no repeat.
+        storeTwitterPair("token", "secret");
+        TwitterPostActivity retried = tweet("Статья http://www.portal.example/3");
+        assertEquals(string(R.string.share_twitter_shared_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(retried.isFinishing());
     }
 
     @Test
@@ -97,16 +120,33 @@
         assertEquals("", JewishApplication.getSettingsManager().getTwitterToken());
     }
 
-    @Test
-    public void facebookShowsTheSharePageForTheArticle() {
+    /**
+     * Starts FacebookShareActivity for an entry with the given id and returns the URL its WebView
+     * loaded.
+     */
+    private static String facebookShareUrl(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookShareActivity.class)
-                .putExtra("EXTRA_RSS_ENTRY", NewsHost.entry("http://www.portal.example/news/7", "Статья"));
+                .putExtra("EXTRA_RSS_ENTRY", NewsHost.entry(id, "Статья"));
         FacebookShareActivity activity = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
 
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void facebookShowsTheSharePageForTheArticle() {
         // The share page URL has the entry id percent-encoded in its u parameter: each ":" becomes
         // %3A and each "/" becomes %2F.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.portal.example%2Fnews%2F7",
-                shadowOf(webView).getLastLoadedUrl());
+                facebookShareUrl("http://www.portal.example/news/7"));
+    }
+
+    @Test
+    public void facebookEncodesTheQueryOfTheArticleAddress() {
+        // "?", "=" and "&" in the entry id would otherwise end the u parameter or start new ones;
+        // they become %3F, %3D and %26.
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u="
+                        + "http%3A%2F%2Fwww.portal.example%2Fnews%3Fid%3D7%26lang%3Dru",
+                facebookShareUrl("http://www.portal.example/news?id=7&lang=ru"));
     }
 }
